The search history only works as one fixed list. Typing in the search field does not narrow it, so with a long history the user has to scroll to find an earlier word or type it out in full. Once results are on screen, the history stays away until an empty search is made.

The history should follow the text in the field, with the best matches first and without regard to letter case, character width or term order. Changing the text over results should bring the history back, and restoring the searched word should bring its results back. Searches and saved history must stay as they are.

The history list has a single form today. `onCreate` hands the whole of `searchHistory` to `historyAdapter.notifyHistoriesChanged`, and the result handler does the same after it puts a new word at the front. Neither place looks at the text in `editSearch`, so what the user has typed so far has no influence on which entries appear.

The second half of the problem is which adapter is attached. `performSearch` puts `historyAdapter` on `listResults` only when the submitted word is empty, and otherwise it attaches `resultsAdapter`. A user who looks at results and starts typing something else therefore keeps seeing the old results, although that is exactly when earlier words would help.

Both halves come down to the same missing thing, which is a reaction to text changes. I want one handler that runs after every change and decides what the list shows. A `TextWatcher` from the platform is enough, and only its `afterTextChanged` needs a body, because by then the field already holds the new text.

The rule has to be simple enough to predict. If the trimmed text is not empty and equals the trimmed `searchWord`, the results are on screen; in every other case the history is. `searchWord` is assigned at the top of `performSearch`, so it names the search that `resultsAdapter` was last attached for. Typing one extra letter over the results of "kotlin" shows the history, and deleting that letter shows the results again without another request.

I considered the smaller step of narrowing the history while leaving the attached adapter alone. That would help only before the first search, and the user would still have to submit an empty word to get the history back. I also considered using the field's focus to choose the list, but focus says nothing about whether the text still belongs to the results, and that is the question the list has to answer.

For the matching itself, a plain prefix test is too strict, because a remembered word often has several terms. I prefer three groups: entries that start with the typed text, then entries in which a later term starts with it, then entries that contain every typed term somewhere. Each group keeps the order of `searchHistory`, so newer words stay ahead of older ones inside a group.

Take a history of "java streams", "learn kotlin" and "kotlin flow", in that order, and the text "kotlin". The present code has given the adapter all three entries in stored order and does nothing more as the letters arrive. With the new matching the list is "kotlin flow" followed by "learn kotlin", and "java streams" is gone. If the text is "flow kot", the first two groups are empty, but both terms occur in "kotlin flow", so only that entry remains.

Comparison needs some folding. Input methods can produce full-width letters and a full-width space, and these would not match their ordinary forms. Normalizing both sides with NFKC handles that, and collapsing runs of whitespace to one space makes the search for a later term dependable. Full-width "ＫＯＴＬＩＮ" becomes "KOTLIN", which then matches "kotlin flow" because the comparisons ignore case. The folded strings exist only for matching; `searchWord` and the stored `History` entries are never rewritten.

Narrowing must not leak into saved data. The matching function builds a separate list that holds the same `History` objects, and it returns `searchHistory` itself when nothing is typed. `HistoryStore.save` in the result handler still receives the complete `searchHistory`, so an entry that is hidden at that moment is still saved. I would not filter `searchHistory` in place for that reason.

The result handler needs care because a response can arrive while the user is already typing another word. If it kept passing the whole `searchHistory` to the adapter, the narrowed list would suddenly become the full one. It should go through the same refresh as the text handler, which reads the field at that moment. The results themselves go to `resultsAdapter` whether or not it is attached, so they are ready if the user restores the searched word.

Some text changes come from the code and not from the user. `readQueryFromIntent` fills the field, and a tap on a history entry probably does the same just before it calls `performSearch`. The handler then runs first and may attach the history, but `performSearch` attaches `resultsAdapter` right afterwards in the same call, so the user does not see the step in between. I see no need for a flag that silences the handler.

The order in `onCreate` matters. The handler uses both adapters, so it has to be registered after they are set, and doing it before `readQueryFromIntent` means a launching word also narrows the history behind its results. When the platform restores the field after a recreation, the handler runs again: if the restored text equals the launching word the results stay, and if it differs the matching history is shown. That is better than results that do not belong to the visible text.

Scrolling is a smaller point. When the list changes with each letter, the best match should be at the top, so showing the history also scrolls to position 0. This also keeps an empty search starting at the top, even though the adapter is no longer assigned again when it is already attached. If nothing matches, the history list is simply empty. Attaching `resultsAdapter` again starts at the top as well; whether that can make it ask for another page early still has to be checked with a short result list.

A test should pin down the order of the three groups, the match that ignores term order, and the full-width case. On the screen itself it should check that an extra letter over results shows the history, that removing the letter shows the results with no new request, and that clearing the field shows every entry. One more case should let a response arrive while other text is in the field, and check that the visible history stays narrowed while the complete history is saved.

@@ -3,8 +3,10 @@
  * intent hides the keyboard, swaps the list from the history adapter to the results adapter and
  * requests the first page of 10 articles; later pages are requested as the results adapter asks
  * for more. Each word whose results arrive and that is not yet in the history is put at the front
- * of the history list, which HistoryStore persists and which is shown again whenever the word is
- * empty. Only the latest request is kept in pendingCall. A failed request sets loadFailed, so the
+ * of the history list, which HistoryStore persists. The history list is on screen until a search
+ * starts and comes back, narrowed to the matching words, as soon as the text in the search field
+ * differs from the searched word; restoring the searched word brings its results back. Only the
+ * latest request is kept in pendingCall. A failed request sets loadFailed, so the
  * next onResume sends the view model a retry action instead of the initial one.
  */
 package jp.co.garriren.fenberex.feature.article.search
@@ -13,7 +15,9 @@
 import adapter.ResultsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import api.ApiCallback
@@ -34,11 +38,19 @@
 import retrofit2.Response
 import storage.HistoryStore
 import tracking.SearchTrackingEvent
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.LinkedList
 import java.util.Locale
 
 class SearchArticleActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Any run of whitespace; normalizeWord turns each one into a single space.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val viewModel by viewModels<SearchArticleViewModel>()
 
@@ -188,9 +200,8 @@
                     if (!hasWord) {
                         this@SearchArticleActivity.searchHistory.add(0, History(searchWord))
                         HistoryStore.save(this@SearchArticleActivity.searchHistory)
-                        this@SearchArticleActivity.historyAdapter.notifyHistoriesChanged(
-                                this@SearchArticleActivity.searchHistory
-                        )
+                        // The user may already be typing another word, so the list stays narrowed.
+                        refreshHistory()
                     }
                 }
             }
@@ -222,16 +233,94 @@
         binding.editSearch.clearFocus()
 
         if (TextUtils.isEmpty(this.searchWord)) {
-            this.binding.listResults.adapter = this.historyAdapter
+            showHistory()
             return
         }
 
         // The results adapter is attached before loadResults so its loading indicator is visible
-        // until finishLoading runs.
+        // until finishLoading runs or the user changes the text in the search field.
         this.binding.listResults.adapter = this.resultsAdapter
         this.resultsAdapter.setLoadingVisible(true)
 
         loadResults(0)
+    }
+
+    private fun typedText(): String = this.binding.editSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Chooses the list that belongs to the text in the search field: the results while the text is
+     * the searched word, the matching history otherwise.
+     */
+    private fun onSearchTextChanged() {
+        val typed = typedText()
+        if (typed.isEmpty() || typed != this.searchWord?.trim()) {
+            showHistory()
+            return
+        }
+
+        refreshHistory()
+        // The results adapter still holds what the last search put there, so no request is needed.
+        if (this.binding.listResults.adapter !== this.resultsAdapter) {
+            this.binding.listResults.adapter = this.resultsAdapter
+        }
+    }
+
+    /**
+     * Puts the history list on screen, narrowed to the text in the search field and scrolled to
+     * the best match.
+     */
+    private fun showHistory() {
+        refreshHistory()
+        if (this.binding.listResults.adapter !== this.historyAdapter) {
+            this.binding.listResults.adapter = this.historyAdapter
+        }
+        this.binding.listResults.scrollToPosition(0)
+    }
+
+    /**
+     * Updates the content of the history adapter without changing which adapter is attached.
+     */
+    private fun refreshHistory() {
+        this.historyAdapter.notifyHistoriesChanged(matchingHistories(normalizeWord(typedText())))
+    }
+
+    /**
+     * Returns the history entries that match the normalized text, best matches first and newest
+     * first among equally good ones. An empty text matches the whole history.
+     */
+    private fun matchingHistories(typed: String): ArrayList<History> {
+        if (typed.isEmpty()) return this.searchHistory
+
+        val terms = typed.split(' ')
+        val prefixMatches = ArrayList<History>()
+        val laterTermMatches = ArrayList<History>()
+        val looseMatches = ArrayList<History>()
+
+        for (h in this.searchHistory) {
+            val word = normalizeWord(h.word)
+            when {
+                word.startsWith(typed, ignoreCase = true) -> prefixMatches.add(h)
+                // With "kotlin" typed, "learn kotlin" belongs here.
+                word.contains(" $typed", ignoreCase = true) -> laterTermMatches.add(h)
+                // With "flow kot" typed, "kotlin flow" belongs here.
+                terms.all { word.contains(it, ignoreCase = true) } -> looseMatches.add(h)
+            }
+        }
+
+        val matches = ArrayList<History>(prefixMatches)
+        matches.addAll(laterTermMatches)
+        matches.addAll(looseMatches)
+        return matches
+    }
+
+    /**
+     * Form of a word used only for matching: NFKC turns full-width letters and spaces into their
+     * ordinary forms. Requests and the saved history keep the word as it was entered.
+     */
+    private fun normalizeWord(word: String?): String {
+        return Normalizer.normalize(word.orEmpty(), Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -314,11 +403,22 @@
             this.searchHistory.addAll(histories)
         }
 
-        this.historyAdapter.notifyHistoriesChanged(this.searchHistory)
-
-        binding.listResults.adapter = this.historyAdapter
+        showHistory()
         // With no item animator, list changes are shown without item animations.
         binding.listResults.itemAnimator = null
+
+        // Registered only now because the handler needs both adapters to be set.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
 
         // This runs last because performSearch needs both adapters to be set.
         readQueryFromIntent()
